The JPEG quality control can only be filled with the stored value. It cannot be switched off when the quality setting does not apply, for example while another compression is chosen. That leaves a field users can still change to no effect. The panel should let its owner enable or disable the quality control, and report whether it is enabled, in both desktop and the other modes.

The panel builds one of two controls under the component name "print_jpeg_quality". In desktop mode it uses a J_TextField, together with a JLabel and a panel carrying a background image. In the other modes it uses a JIntegerButton. Besides getInstance and an empty register_params, the only public operation is setQuality, which branches on ScanManager.software and pushes the stored "print"/"jpeg_quality" value into whichever control exists. The code that uses the panel can only add it, hide and show it, and refresh the value. Nothing lets it say "this value is currently irrelevant". Every caller would have to know about the mode split and the private fields to grey the control out.

The natural home for this is the panel, because the panel already owns the desktop/other split. I want one public method that takes a boolean and applies it to the right control, following the same ScanManager.software branch that setQuality uses. In desktop mode the label is disabled too, so the whole row looks inactive rather than just the field. Both controls are obtained by casting the result of formCreator.getComponent, so they are AWT components and setEnabled is available on each without knowing more about the two custom classes. I also keep the last requested state in a field and expose it through a getter. That way a caller can query the panel instead of tracking the state on its own. Hiding the panel with setVisible, which the scan panel already does around setQuality, is no substitute: it collapses the layout and removes the information that a quality setting exists.

For edge cases, the field starts as true, which matches what the constructor produces today: both controls come out of the form enabled and nothing here disables them. setQuality is left alone, so a disabled control still receives the stored value when it is refreshed. The value shows in grey instead of disappearing. In desktop mode print_jpeg_quality2 is null, and in the other modes the desktop fields are null. The method only touches the fields of the current branch, exactly as setQuality does, so no null is dereferenced. The background label added to panel_jpeg_quality is decorative and stays as it is.

Take an example. In desktop mode, calling setQualityEnabled(false) sets print_jpeg_quality and label_jpeg_quality to disabled, and isQualityEnabled() then returns false. A following setQuality() still writes the stored quality, say "80", into the greyed field. In any other mode the same call disables only print_jpeg_quality2. Today neither call exists, and the only way to get a similar effect is setVisible(false) on the whole instance.

A test should create the panel in each mode, check that isQualityEnabled() is true at first, and toggle it to false and back to true. It should check that the matching control's isEnabled() follows the toggle, and in desktop mode the label's too. It should also check that setQuality still updates the text while the control is disabled.

@@ -37,6 +37,10 @@
 	private JLabel label_jpeg_quality;
 	private J_TextField print_jpeg_quality;
 	private JIntegerButton print_jpeg_quality2;
+	/**
+	 * Last state passed to setQualityEnabled; the controls start enabled.
+	 */
+	private boolean qualityEnabled = true;
 
 	public Panel_compr_jpeg() {
 
@@ -99,6 +103,27 @@
 	}
 
 	/**
+	 * Enables or disables the quality control of the current mode, e.g. while no JPEG
+	 * compression is selected. Desktop also greys out the label. The shown value is kept.
+	 */
+	public void setQualityEnabled(boolean enabled) {
+		qualityEnabled = enabled;
+		if (ScanManager.software.equals("desktop")) {
+			print_jpeg_quality.setEnabled(enabled);
+			label_jpeg_quality.setEnabled(enabled);
+		} else {
+			print_jpeg_quality2.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the quality control is currently enabled.
+	 */
+	public boolean isQualityEnabled() {
+		return qualityEnabled;
+	}
+
+	/**
 	 * Only desktop has a label to translate.
 	 */
 	private void set_text() {
